Tapping the add-new button on the property list only gives feedback in some cases. When the enquiry-location lookup answers with status 200 but its success flag is false, the spinner closes and nothing else happens. A 200 with an empty body crashes the app. Status codes other than 200 and 400 are ignored silently, and so is a 400 whose error body cannot be read. Every outcome of the lookup should end either in the picking-image screen or in a short failure message. A late 400 answer must not crash after the user has left the screen.

Today the response callback of checkEnquiryById does two separate passes over the same response. The first pass navigates to PickingImageFragment when response.body() is non-null and isSuccess() is true. The second pass switches on response.code(). Only 200 and 400 are handled there, and the comment above it admits that any other code produces no message. The two passes overlap, and between them some outcomes are not covered.

The 200 branch is where most of the trouble is. It first checks response.isSuccessful(), which is always true at 200, so its else toast can never appear. Then it calls Objects.requireNonNull(response.body()). When the server answers 200 with an empty body, the first pass has already skipped navigation, and this line throws a NullPointerException from inside the callback. That crashes the app instead of telling the user anything. When the body exists and addUserResp is true, the branch builds a JSONObject from String.valueOf(response). That is the text of the Retrofit Response object, not its body. It is probably never a JSON object, so the branch ends in a JSONException that is only printed. When addUserResp is false, the branch does nothing at all.

Take two concrete answers. First, status 200 with a body whose success is false. Today the spinner closes, the first pass logs response_String and skips navigation, and the 200 branch reads addUserResp as false and stops. The user sees nothing. After the fix, the same answer shows "Something went wrong, please try again!" and the user stays on the list. Second, status 500. Today neither pass matches, so the tap appears to do nothing. After the fix, the same generic toast appears.

My plan is to fold both passes into one chain. I read response.body() once into a local body. If body is non-null, the existing navigation block runs unchanged when isSuccess() is true. Otherwise a new else shows the generic failure toast. If body is null but response.isSuccessful(), the answer was a 2xx with nothing to act on, and it gets the same toast. The 400 branch stays as it is and parses the error body's "data" field into the message it shows today. A final else covers every other status with the generic toast. The old 200 branch disappears completely, because everything useful it did is now handled by the first checks and the rest was dead or failing code.

I could also keep the status-code switch and just add cases to it. The navigation decision really rests on the body and its success flag, though, not on the exact number 200. A 201 or 204 would fall between the cases again, so branching on body and isSuccessful first is what makes the chain complete. Reusing the generic text "Something went wrong, please try again!" keeps the wording the user already sees from onFailure and from the old dead else. No new message string is introduced.

The 400 branch has two gaps of its own. If the error body is not JSON, or lacks "data" or "success", the JSONException is printed and the user gets nothing. An IOException while reading the body behaves the same way. Both catch blocks now add the generic toast. The branch also passes getContext() to Toast.makeText. The loadFragment comment says a late answer after the user has left is meant to be harmless. At that point getContext() is probably null once the fragment is detached, and Toast.makeText would then fail. Every other toast in this callback already uses MyApplication.getAppContext(), so the 400 toast does too now. Its text, the status code followed by "==" and the server's data, is unchanged.

Navigation itself does not change. The bundle still carries response.body().getData() under "EnquiryIdList", together with lat, lng and enquiryId. loadFragment is still called with the same PickingImageFragment. The response_String and data_list logs stay. The only logs that go are the addUserResp line and the jsonObject line from the removed branch. The JSONArray import becomes unused, which is harmless, so I leave it alone. Objects is still needed by the 400 branch.

Two comments become false and need rewriting. The one above the navigation block must now say that every other outcome ends in a message. The one describing the status-code branches as log-only, with codes other than 200 and 400 silent, goes away with that structure. I also extend the method's doc comment so the "navigation or message" guarantee is stated where a reader meets the method.

A test should pin down five cases. A 200 with success true reaches PickingImageFragment in bdeFrame. A 200 with success false keeps PropertyListFragment in the frame and shows the generic toast. A 200 with an empty body does not crash. A 500 shows the generic toast. A 400 with a malformed error body shows the generic toast, while a well-formed one still shows "400==" followed by the data text. onFailure is outside this change and keeps its current toasts.

@@ -194,7 +194,9 @@
 
     /**
      * Unlike the list request, this lookup bypasses the view model and calls the API client
-     * directly, handling the result in the callback below.
+     * directly, handling the result in the callback below. Every answer ends either in navigation
+     * or in a toast: a refused lookup, a successful status without a body, a 400 whose error body
+     * cannot be read and any other status code all report a failure.
      */
     private void checkEnquiryById() {
         pbDialog.startpbDialog();
@@ -211,11 +213,13 @@
                 // Navigation happens only when a body exists and its success flag is true. The
                 // data goes under the key "EnquiryIdList", while initEnquiryLocationByIdlistView
                 // and propcal use "EnquiryId", so the receiving fragment must read the key that
-                // matches the path taken.
-                if (response.body() != null) {
-                    String response_String = response.body().toString();
+                // matches the path taken. Every other outcome ends in a message, so the user is
+                // never left on this screen without feedback.
+                GetEnquiryLocationByResponse body = response.body();
+                if (body != null) {
+                    String response_String = body.toString();
                     Log.i(TAG, "response_String" + response_String);
-                    if (response.body().isSuccess()) {
+                    if (body.isSuccess()) {
                         Fragment fragment = new PickingImageFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("EnquiryIdList", response.body().getData());
@@ -225,41 +229,30 @@
                         fragment.setArguments(bundle);
                         loadFragment(fragment);
                         Log.i(TAG, "data_list" + response.body().getData());
-                    }
-                }
-                // The status-code branches run after the navigation above on the same response, so
-                // they only log or show toasts. Codes other than 200 and 400 produce no message.
-                if (response.code() == 200) {
-                    if (response.isSuccessful()) {
-                        boolean addUserResp = Objects.requireNonNull(response.body()).isSuccess();
-                        Log.i("", "post submitted to API." + addUserResp);
-                        if (addUserResp) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    Log.i(TAG, "jsonObject" + jsonObject1);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     } else {
+                        // The server answered but refused the lookup, so stay here and say so.
                         Toast.makeText(MyApplication.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                     }
+                } else if (response.isSuccessful()) {
+                    // A successful status without a body gives nothing to navigate with.
+                    Toast.makeText(MyApplication.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 400) {
                     try {
                         JSONObject errorObj = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
                         String data = errorObj.getString("data");
                         String success = errorObj.getString("success");
                         System.out.println("error Data===>" + data);
-                        Toast.makeText(getContext(), response.code() + "==" + data, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyApplication.getAppContext(), response.code() + "==" + data, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(MyApplication.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(MyApplication.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other status, such as a server error, still ends in a message.
+                    Toast.makeText(MyApplication.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                 }
 
             }
